Once the screen-fit behaviour is installed on a view, it cannot be turned off. The helper sets the view's layout height to the visible frame height and keeps doing so for as long as the view tree lives. It never gives back the height the view had before. A screen that stops needing the fix, or leaves a mode where it applies, has no way to undo it.

Installing it should give the caller something to undo it with. Undoing it should stop the resizing and restore the view's earlier height. Existing callers that ignore the result must behave exactly as today.

Right now the constructor registers an anonymous global layout listener on the view's tree observer. The listener calls resize, and resize writes the visible frame height into the view's layout params whenever it differs from lastHeight. attachTo only calls the constructor and throws the object away. Its header comment says this is safe because the registered listener holds the helper. That is true, but it means nobody holds anything that could remove the listener. The listener is an anonymous instance created inline, so it cannot be removed even in principle. resize also assigns layoutParams.height without remembering what was there before, so the earlier height is lost at the first change.

Take a concrete case. The content view of an activity usually has a height of MATCH_PARENT, which is -1. Say the window's visible display frame has top 72 and bottom 1200. The first global layout gives 1128. That differs from lastHeight, which starts at 0, so the params height becomes 1128 and layout is requested. From then on the view has a fixed pixel height. It has no way back to -1 even if the screen changes mode, hides the navigation bar condition that made the caller install the helper, or simply wants the normal behaviour back.

So the helper needs a second half. attachTo should return the helper it creates, and there should be a detach method that does two things. It unregisters the very listener the constructor registered, and it puts back the height the params held before the helper first touched them. To make unregistering possible, the listener moves into a private final field. The constructor builds the listener, stores it there and adds it to the tree observer, in the same order as before relative to reading the layout params.

For remembering the original height, the obvious spot is the constructor, right next to where it reads layoutParams. I capture it lazily in resize instead, just before the first write, guarded by a heightOverridden flag. If a view somehow reaches the constructor without params, reading the height there would throw at construction instead of later, during layout, which changes when callers see a failure. Capturing at first write keeps the failure timing identical. It also records the value as it really was at the moment the helper took over, which matters if something else adjusted the params between construction and the first layout pass. The flag also tells detach whether there is anything to restore, so detaching before any layout pass leaves the params and layout untouched.

Inside detach, the observer is fetched again from the view, not cached. A view's tree observer can be swapped for the window's one when it gets attached, and the view hands out whichever one it currently uses. Calling removeOnGlobalLayoutListener on an observer that is no longer alive throws, so the call is guarded with isAlive. removeOnGlobalLayoutListener needs API 16, which the app very probably targets already. If removal is skipped on a dead observer, the listener could in theory still be referenced. So detach also clears an attached flag, and resize returns early when that flag is false. A stale callback or a direct call to resize then cannot overwrite the restored height. Calling detach a second time finds attached already false and does nothing. Once the height is restored, lastHeight goes back to 0 and layout is requested so the restored value takes effect.

Continuing the example, after detach the params height goes from 1128 back to -1 and the view lays out as MATCH_PARENT again. A later global layout, if one still reaches the helper, does nothing because attached is false. If detach is called before any layout pass, heightOverridden is false, the params keep whatever they held, and no layout is requested.

Compatibility: the two activities that use this call attachTo as a plain statement. Changing its return type from void to ScreenFitHelper still compiles there and behaves the same, since the helper stays reachable through the listener exactly as before. Nothing else a caller observes changes. resize, computeVisibleHeight, lastHeight, layoutParams and hasNavigationBar keep their names and results. The header comment has to change, because its claim that attachTo keeps no handle becomes false. It now also describes detach and what it restores.

A test should construct the helper on a view whose params height is MATCH_PARENT and fake a visible frame of 72 to 1200. After a layout pass it should check that the height is 1128. After detach it should check that the height is -1, that another call to resize leaves it at -1, and that a second detach is harmless. A second case should detach before any layout pass and check that the params height is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view's layout height equal to the height of the window's visible display frame. It
  * re-checks on every global layout pass and requests layout only when that height changes.
- * attachTo installs this without keeping a handle, because the registered listener holds the
- * helper. A separate static check reports whether the device shows a navigation bar.
+ * attachTo returns the helper it installs; callers that ignore the result still keep it working,
+ * because the registered listener holds the helper. detach removes that listener and gives the
+ * view back the height its layout params had before the helper first changed them. A separate
+ * static check reports whether the device shows a navigation bar.
  */
 package app.ui.widget;
 
@@ -18,33 +20,65 @@
     public View contentView;
     public int lastHeight;
     public ViewGroup.LayoutParams layoutParams;
+    // Height the layout params held just before the helper first changed them; detach restores it.
+    public int originalHeight;
+    public boolean heightOverridden;
+    public boolean attached;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public ScreenFitHelper(View contentView) {
         this.contentView = contentView;
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ScreenFitHelper.this.resize();
             }
-        });
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
+        this.attached = true;
         // The layout params are read once here, so the view must already have params when the
         // helper is constructed. resize then changes this same object.
         this.layoutParams = this.contentView.getLayoutParams();
     }
 
     public final void resize() {
+        if (!this.attached) {
+            return;
+        }
         int visibleHeight = computeVisibleHeight();
         // Comparing with lastHeight stops the layout pass that requestLayout triggers from
         // requesting yet another layout each time.
         if (visibleHeight != this.lastHeight) {
+            if (!this.heightOverridden) {
+                this.originalHeight = this.layoutParams.height;
+                this.heightOverridden = true;
+            }
             this.layoutParams.height = visibleHeight;
             this.contentView.requestLayout();
             this.lastHeight = visibleHeight;
         }
     }
 
-    public static void attachTo(View contentView) {
-        new ScreenFitHelper(contentView);
+    public static ScreenFitHelper attachTo(View contentView) {
+        return new ScreenFitHelper(contentView);
+    }
+
+    public final void detach() {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
+        ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.globalLayoutListener);
+        }
+        // Give the view back the height it had before the first resize, if one happened.
+        if (this.heightOverridden) {
+            this.layoutParams.height = this.originalHeight;
+            this.heightOverridden = false;
+            this.contentView.requestLayout();
+        }
+        this.lastHeight = 0;
     }
 
     public final int computeVisibleHeight() {
